Tapping a plan card on the premium screen repeats work on the main thread while the three plan labels are recoloured. The same title colour is fetched from resources twice, and the header is reached again through the activity's binding for every label. Each tap should do this work only once for the weekly, yearly and lifetime cards, with the labels ending up in the same colours as today.

Each of the three plan branches ends by recolouring `label6`, `label3` and `label1`. The chosen label gets `selection_view_color` and the other two get `title_color`. All three statements call `ContextCompat.getColor` separately, so the `title_color` lookup runs twice with identical arguments. Each statement also reads `activity.binding` again, asserts it is not null, casts it to `ContentScrollBinding` and then reads `header`. Nothing between these statements changes the binding or the colour, so the repeated work can only give the same answers.

For a weekly tap, the present lines make three colour lookups and three binding reads to give `label6` the selection colour and `label3` and `label1` the title colour. The new lines make two lookups and one binding read, and every label receives the same colour. A weekly tap followed by a lifetime tap goes from six lookups to four, and `label1` still finishes as the highlighted label. The saving per tap is small, but this code runs on the main thread in direct response to touch, and removing the duplication costs nothing in behaviour.

I resolve both colours into locals inside the branch and then recolour the labels in one `apply` block on `header`. Keeping the colours in properties of the listener would save more lookups, but those values could go stale if the activity's resources or theme changed while the listener stayed alive. Locals are read fresh on every tap, so that question never arises. I also resolve the colours before entering `apply`, so that `activity` clearly means the listener's own property and not something looked up on the header.

I leave the `setBackgroundResource` calls just above the labels as they are. Android's `View` already returns early when it is given the background resource id it currently has, so rows that keep their background cost little. Their repeated casts are cheap next to a resource lookup. Skipping the recolouring when the tapped plan is already selected is tempting too, but it would rely on `selectedPlan` always matching what the header shows, including before the first tap, and that would have to be checked first. Setting all three labels on every tap avoids that dependency.

There is little to handle in the way of edge cases. A null binding would already fail at the button text statement above, before any label is touched, and that stays true. A test should tap weekly, yearly and lifetime in turn and check `currentTextColor` on all three labels after each tap, expecting exactly one label in the selection colour and two in the title colour. Going back from lifetime to weekly is worth including, because it shows that `label1` is reset. Mixing up two labels while regrouping these statements is the most likely mistake, and those checks would catch it.

@@ -52,9 +52,14 @@
                 (activity.binding!! as ContentScrollBinding).header.fifthRow.setBackgroundResource(R.drawable.bg_rounded_card_3)
                 (activity.binding!! as ContentScrollBinding).header.firstRow.setBackgroundResource(R.drawable.bg_rounded_empty_card)
                 (activity.binding!! as ContentScrollBinding).header.fourthRow.setBackgroundResource(R.drawable.bg_rounded_card_3)
-                (activity.binding!! as ContentScrollBinding).header.label6.setTextColor(ContextCompat.getColor(activity, R.color.selection_view_color));
-                (activity.binding!! as ContentScrollBinding).header.label3.setTextColor(ContextCompat.getColor(activity, R.color.title_color));
-                (activity.binding!! as ContentScrollBinding).header.label1.setTextColor(ContextCompat.getColor(activity, R.color.title_color));
+                // The two labels being reset share one colour, so it is looked up once per tap.
+                val selectionColor = ContextCompat.getColor(activity, R.color.selection_view_color)
+                val titleColor = ContextCompat.getColor(activity, R.color.title_color)
+                (activity.binding!! as ContentScrollBinding).header.apply {
+                    label6.setTextColor(selectionColor)
+                    label3.setTextColor(titleColor)
+                    label1.setTextColor(titleColor)
+                }
             }
             2 -> {
                 activity.selectedPlan = SubscriptionPlan.YEARLY
@@ -68,9 +73,14 @@
                 (activity.binding!! as ContentScrollBinding).header.seventhRow.setBackgroundResource(R.drawable.bg_rounded_card_3)
                 (activity.binding!! as ContentScrollBinding).header.firstRow.setBackgroundResource(R.drawable.bg_rounded_empty_card)
                 (activity.binding!! as ContentScrollBinding).header.fourthRow.setBackgroundResource(R.drawable.bg_rounded_card_3)
-                (activity.binding!! as ContentScrollBinding).header.label3.setTextColor(ContextCompat.getColor(activity, R.color.selection_view_color));
-                (activity.binding!! as ContentScrollBinding).header.label6.setTextColor(ContextCompat.getColor(activity, R.color.title_color));
-                (activity.binding!! as ContentScrollBinding).header.label1.setTextColor(ContextCompat.getColor(activity, R.color.title_color));
+                // Same single colour lookup as the weekly branch.
+                val selectionColor = ContextCompat.getColor(activity, R.color.selection_view_color)
+                val titleColor = ContextCompat.getColor(activity, R.color.title_color)
+                (activity.binding!! as ContentScrollBinding).header.apply {
+                    label3.setTextColor(selectionColor)
+                    label6.setTextColor(titleColor)
+                    label1.setTextColor(titleColor)
+                }
             }
             3 -> {
                 // Lifetime has no trial check, so the button shows the continue text whatever
@@ -83,9 +93,14 @@
                 (activity.binding!! as ContentScrollBinding).header.fifthRow.setBackgroundResource(R.drawable.bg_rounded_card_3)
                 (activity.binding!! as ContentScrollBinding).header.thirdRow.setBackgroundResource(R.drawable.bg_rounded_empty_card)
                 (activity.binding!! as ContentScrollBinding).header.seventhRow.setBackgroundResource(R.drawable.bg_rounded_card_3)
-                (activity.binding!! as ContentScrollBinding).header.label1.setTextColor(ContextCompat.getColor(activity, R.color.selection_view_color));
-                (activity.binding!! as ContentScrollBinding).header.label6.setTextColor(ContextCompat.getColor(activity, R.color.title_color));
-                (activity.binding!! as ContentScrollBinding).header.label3.setTextColor(ContextCompat.getColor(activity, R.color.title_color));
+                // Same single colour lookup as the weekly branch.
+                val selectionColor = ContextCompat.getColor(activity, R.color.selection_view_color)
+                val titleColor = ContextCompat.getColor(activity, R.color.title_color)
+                (activity.binding!! as ContentScrollBinding).header.apply {
+                    label1.setTextColor(selectionColor)
+                    label6.setTextColor(titleColor)
+                    label3.setTextColor(titleColor)
+                }
             }
             4 -> {
                 activity.logEvent("onSubscriptionActContinueClickAndroid");
